The same kind of yes/no value reaches FlashItemBean in different JSON types: is_politic, is_flash_user and is_stylebook are declared Int, while is_like and is_stylebook_apply are String. If one of the three Int flags arrives as true, false or an empty string, parsing throws and the whole item is lost, although the meaning is clear. Let these three flags accept JSON booleans as 1 or 0, the same words sent as text, and blank text as 0. The properties stay Int, values that parse today give the same result, and real garbage must still be rejected.

The class comment already admits the awkward point: is_politic, is_flash_user and is_stylebook are Int, while is_like and is_stylebook_apply are String. These keys all look like flags, so the JSON is not uniform about how it writes one. The bean copes only as long as each of the three Int keys arrives as a number, a quoted number or null.

The two declared types fail very differently. Gson's String handling accepts a JSON boolean and turns it into text, so a true under is_stylebook_apply would simply become "true". Gson's Int handling calls nextInt, which takes a number or a quoted number but throws on a boolean token and on an empty string. Both cases surface as a JsonSyntaxException. Because getTop4Flash returns a CxListBean of FlashItemBean, one such flag in one item probably costs the caller the whole response, not just that item.

Two inputs show the difference. With "is_politic": true, the present declaration throws, and afterwards isPolitic is 1. With "is_stylebook": "", the present declaration also throws, and afterwards isStylebook is 0. I pick 0 for blank text because a JSON null under an Int property already ends up as 0: Gson does not assign null to a primitive field. Blank text and null both say that no value was given, so they should agree.

The obvious alternative is to turn the three properties into Boolean or String. That would break whoever reads them as Int, and the Java HomePageQuickBookAdapter receives this bean in its convert method, so the getters should keep their types. Another alternative is to register a lenient Int adapter on the shared Gson instance. That would loosen every Int in every bean, including counts such as like_sum and view_sum, where true is a genuine mistake. A small TypeAdapter named through @JsonAdapter on just the three flags keeps the tolerance where it belongs, and it needs no setup elsewhere.

The adapter decides by the next token. A BOOLEAN becomes 1 or 0. A STRING is trimmed and checked for blank text, true and false in any letter case, and is otherwise read as a number. Everything else goes to nextInt exactly as before, so a plain 1 is still 1 and 2 is still 2. I deliberately do not squash other numbers to 1, because a flag-like key may carry more than two states and today such a value passes through untouched.

Quoted numbers need some care. Today nextInt accepts "1" and also "1.0", since it falls back to a double and checks that nothing is lost. Once I have taken the token with nextString, that fallback is mine to supply, so the text path tries toIntOrNull first and then a double that must equal its own whole part. "1.0" therefore still gives 1, while "1.5" still fails.

The exception type matters as well. Gson's own Int adapter converts NumberFormatException to JsonSyntaxException, but the reflective code that fills the bean only does that for IllegalStateException. If my adapter let a NumberFormatException escape, code that catches JsonSyntaxException or its parent would stop seeing bad flags. I therefore wrap it in read, which covers both nextInt and the text path. An object or array under a flag still makes nextInt throw IllegalStateException, and Gson translates that as it does now. JSON null never reaches the adapter, because @JsonAdapter wraps adapters as null-safe by default.

Writing stays a plain number, so a serialised bean keeps 1 and 0 in the form it has today. The String flags is_like and is_stylebook_apply stay as they are: they already survive a boolean, and rewriting "true" to "1" would change what their readers get. The class comment has to explain the split, otherwise the next person may wonder why only three of the five keys carry an adapter. Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, it still has to be checked that the keep rules cover it. The adapter sits in the same package as the bean, which probably makes that easy.

A test should parse small JSON objects through a default Gson and check isPolitic for true, false, "TRUE", "", 1, "1", "1.0" and null, expecting 1, 0, 1, 0, 1, 1, 1 and 0. It should also pin down that "abc", "1.5" and an empty object raise JsonSyntaxException, and that toJson writes a number. One case each for is_flash_user and is_stylebook is enough to prove that the annotation is present on all three properties.

@@ -5,13 +5,22 @@
  */
 package com.fenvonix.student.data.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is declared non-null, and the flag-like keys differ in type: is_politic,
  * is_flash_user and is_stylebook are Int, while is_like and is_stylebook_apply are String, as are
  * both price fields, so any type change must match what the JSON sends; ISBN is the only uppercase
  * key.
+ *
+ * The three Int flags are read through [FlagIntAdapter], so they also accept JSON booleans and
+ * blank text. The String flags need no adapter: Gson already reads a boolean into a String.
  */
 data class FlashItemBean(
     @SerializedName("original_price")
@@ -21,6 +30,7 @@
     @SerializedName("flash_brief")
     val flashBrief: String,
     @SerializedName("is_politic")
+    @JsonAdapter(FlagIntAdapter::class)
     val isPolitic: Int,
     @SerializedName("is_stylebook_apply")
     val isStylebookApply: String,
@@ -53,6 +63,7 @@
     @SerializedName("id")
     val id: Int,
     @SerializedName("is_flash_user")
+    @JsonAdapter(FlagIntAdapter::class)
     val isFlashUser: Int,
     @SerializedName("like_sum")
     val likeSum: Int,
@@ -77,5 +88,46 @@
     @SerializedName("view_sum")
     val viewSum: Int,
     @SerializedName("is_stylebook")
+    @JsonAdapter(FlagIntAdapter::class)
     val isStylebook: Int
 )
+
+/**
+ * Reads a flag into an Int whether the JSON holds a number, a boolean or text. Blank text counts
+ * as 0, like a JSON null; numbers other than 0 and 1 are kept as they are. Anything else fails
+ * with a JsonSyntaxException, and flags are always written as numbers.
+ */
+internal class FlagIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int =
+        try {
+            when (reader.peek()) {
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                JsonToken.STRING -> textToFlag(reader.nextString().trim())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+
+    private fun textToFlag(text: String): Int = when {
+        text.isEmpty() -> 0
+        text.equals("true", ignoreCase = true) -> 1
+        text.equals("false", ignoreCase = true) -> 0
+        else -> text.toIntOrNull() ?: wholeNumber(text)
+    }
+
+    /** Accepts text such as "1.0", as JsonReader.nextInt does, but no real fraction. */
+    private fun wholeNumber(text: String): Int {
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected a whole number but was $text")
+        }
+        return whole
+    }
+}
